Multi-tap typing in the text field loses track of which letter is still being chosen. If you type a letter, delete it and quickly press the same key again, the previous letter changes, or the field throws when nothing is left. In a full field, pressing a key twice overwrites a finished letter. One-shot upper case can also yield two capitals after a cursor move, or be lost before any letter is typed.

Deleting, moving the cursor, replacing the text, changing mode or opening the editor should finish the current letter at once. A full field should ignore new letters, and each request should give exactly one capital. The scroll should also follow while a letter is cycled.

The multi-tap code decides everything from one comparison: if the incoming code equals lastKey, the press means "give me the next letter of this key", and the character before the cursor is replaced. That is only right while the character before the cursor is the one that key has just typed. Nothing enforces this link, and several paths break it.

The clearest case is deletion. deleteChar shortens text and moves cursor back, but leaves lastKey and repeatTimer as they are. Take an empty field in mode 0 and a key 50 whose entry starts with A, B, C. The first press gives "a" with cursor 1 and lastKey 50. Deleting gives "" with cursor 0 and lastKey still 50. A second press before the timeout takes the repeat branch and evaluates text.substring(0, -1), which throws StringIndexOutOfBoundsException.

With text already in place the failure is quieter. Start from "hi", press 50 to get "hia", delete the "a" and press 50 again. The present lines advance repeatIndex to 1 and replace the "i", so the field reads "hb". What the user wants is "hia" again, and that is what I want the new lines to give in both situations: a fresh character starting from index 0.

The full field fails differently. When text has reached maxSize, a first press inserts nothing, yet lastKey = code still runs because it sits after both branches. With a limit of 3, the text "cat" and nothing open, the first press of 50 does nothing visible and the second turns "cat" into "cab". No timer is started by the refused press, so tick never clears that lastKey, and the second press can come any time later.

One-shot upper case suffers from the same loose bookkeeping. The first-press branch drops caseMode from 1 to 0 when lastKey is anything but -1984, which stands in for "a capital was already typed". A cursor key sets lastKey to -1984 without ending the timer, so a quick letter after the move becomes a second capital. In the other direction, an unhandled key remembered in lastKey between the case key and the letter makes the letter lower case, although no capital was typed.

I could patch each symptom: reset lastKey in deleteChar, guard the substring against cursor 0, move one assignment in the full-field case. That leaves the end of a letter written out separately in tick, setText and the other-key branch, each resetting a different subset of fields. The cause is that there is no single idea of finishing the open letter, so I prefer to introduce one and have every path use it.

That becomes closeMultiTap. While repeatTimer is positive, it zeroes the timer, clears lastKey, uses up one-shot upper case and rebuilds the mask. With no timer running it does nothing, which makes it safe to call from anywhere. Doing nothing also matters for direct typing, where lastKey holds 45 after a '-' so that the next one can become '_'; a deletion leaves that memory alone, as it does today. setText and the other-key branch still reset lastKey explicitly, because they do so now whether or not a letter is open.

The call belongs in deleteChar itself and not in the key handling, because the game screen calls deleteChar directly on its form. The same screen also opens the native editor, so openEditor finishes the letter before handing the text over; otherwise a cancelled editor could probably return to a field with a letter still open. Switching to direct typing closes it as well, since from then on printable codes bypass the tables.

setInputMode needs more care. An open letter is a position in one table's entry, so carrying it into a mode with another table makes no sense. The main menu screen sets the mode on its panel, and it may probably do so repeatedly with the same value, so I close only when the mode really changes. The assignment comes first, so that the mask is rebuilt under the new mode, just as the timeout would do it at present.

The case key has a trap. It advances caseMode, and pressing it while a capital is open must still go from 1 to 2. Closing first would reset 1 to 0 and the step would land on 1 again, so the next value is computed beforehand and stored after the close. The one-tick timer that made tick clear lastKey after a case press is then no longer needed: closing consumes one-shot upper case only when a timer runs, and the case key no longer starts one. A letter pressed before the next tick now comes out upper case too.

The digit branch becomes much shorter. Both halves repeat the choice of case and the cutting of the string, so caseChar makes that choice once and splice puts one character in place of the range from an index up to the cursor. A first press passes the cursor and a repeat passes one less. insertChar does the same insertion and can use splice too. The timer must be set before splice runs, because splice rebuilds the mask and the mask depends on the timer.

Using splice for repeats also brings adjustScroll into that path. The present repeat branch only calls updateMask, so when a narrow letter is cycled to a wider one near the right edge, the scroll stays computed for the old width. deleteChar has a related slip: it adjusts the scroll before rebuilding the mask, so in mode 2 the measurement uses the mask from before the deletion. I swap those two calls to match the order insertChar uses.

In tick, the countdown decrements while more than one tick is left and otherwise calls closeMultiTap. A timer at 1 therefore reaches 0 on the same tick as now, with the same resets apart from repeatIndex, and an idle field falls through harmlessly. Mode 1 sets the timer to 1 after each digit, and that still ends on the next tick. The return values of the key handling keep their meaning, and the refused press in a full field still returns true.

Tests should pin the transitions rather than single letters: type, delete and retype the same key on an empty field and after "hi"; two presses in a full field; and cycling the last letter that just filled the field, which must still work. For case, I would check one capital followed by a quick cursor move and another letter, the case key followed by an unhandled key and a letter, and the case key pressed while a capital is open. Setting the same mode again mid-letter must not stop the cycling.

@@ -55,7 +55,8 @@
      */
     private int repeatTimer = 0;
     /**
-     * Last key code still open for multi-tap; -1984 means none.
+     * Last key code still open for multi-tap; -1984 means none. A key of the tables stays here only
+     * while repeatTimer runs and the character it typed sits just before the cursor.
      */
     private int lastKey = -1984;
     public String pendingText = "";
@@ -232,6 +233,8 @@
             e.printStackTrace();
         }
 
+        // The editor takes over the text, so no character may stay open behind it.
+        this.closeMultiTap();
         tb.setString(this.text);
         tb.setMaxSize(this.maxSize);
         // Uses the static midlet, so it must be assigned before the editor can open.
@@ -246,7 +249,7 @@
     	
         if(isNotNull(str)) {
             this.lastKey = -1984;
-            this.repeatIndex = this.repeatTimer = 0;
+            this.closeMultiTap();
             this.text = str;
             this.displayText = str;
             this.updateMask();
@@ -274,19 +277,57 @@
                 || isAtLeast(character, 48) && !isGreater(character, 57)
                 || isAtLeast(character, 65) && !isGreater(character, 90)
                 || isAtLeast(character, 97) && isAtMost(character, 122)) && isLess(this.text.length(), this.maxSize)) {
-            // Splices the character in at the cursor; when the cursor is at the end there is no
-            // tail to append.
-            String firstHalf = this.text.substring(0, this.cursor) + (char) character;
-            String newText = isLess(this.cursor, this.text.length())?firstHalf + this.text.substring(this.cursor, this.text.length()):firstHalf;
-            this.text = newText;
-            ++this.cursor;
+            this.splice(this.cursor, (char) character);
+        }
+    }
+
+    public final void setInputMode(int mode) {
+        boolean changed = isNotEqual(this.inputMode, mode);
+        this.inputMode = mode;
+        // Setting the same mode again must not interrupt a character being typed.
+        if(changed) {
+            this.closeMultiTap();
+        }
+    }
+
+    /**
+     * Commits the character still open for multi-tap: its key no longer cycles it, one-shot upper
+     * case is used up and the mask hides it. Does nothing when no timeout is running.
+     */
+    private void closeMultiTap() {
+        if(isPositive(this.repeatTimer)) {
+            this.repeatTimer = 0;
+            this.lastKey = -1984;
+            if(isEqual(this.caseMode, 1)) {
+                this.caseMode = 0;
+            }
+
             this.updateMask();
-            this.adjustScroll();
-        }
-    }
-
-    public final void setInputMode(int mode) {
-        this.inputMode = mode;
+        }
+    }
+
+    /**
+     * Puts one character in place of the text between the given index and the cursor, and leaves
+     * the cursor right behind it; with the cursor itself as index it is a plain insert.
+     */
+    private void splice(int from, char ch) {
+        this.text = this.text.substring(0, from) + ch + this.text.substring(this.cursor);
+        this.cursor = from + 1;
+        this.updateMask();
+        this.adjustScroll();
+    }
+
+    /**
+     * Picks the character at repeatIndex from a key's table entry in the current case; case mode 3
+     * takes the last character of the entry, whatever was pressed before.
+     */
+    private char caseChar(String entry) {
+        if(isEqual(this.caseMode, 3)) {
+            return entry.charAt(entry.length() - 1);
+        }
+
+        char ch = entry.charAt(this.repeatIndex);
+        return isZero(this.caseMode)?Character.toLowerCase(ch):Character.toUpperCase(ch);
     }
 
 /**
@@ -441,6 +482,8 @@
         	    if(isAtLeast(code, 65) && isAtMost(code, 122) && isZero(keyPending ? 1 : 0)) {
                 keyPending = true;
                 SaveEntry.writeInt(Strings.decodeHexXor(""), 1);
+                // Printable codes bypass the key tables from here on.
+                this.closeMultiTap();
             }
 
             // a second '-' within the repeat time turns the first one into '_'
@@ -468,15 +511,12 @@
 
             // cycles through the case modes
             if(isEqual(code, clearKey)) {
-                ++this.caseMode;
-                if(isGreater(this.caseMode, 3)) {
-                    this.caseMode = 0;
-                }
-
-                // A one-tick timer makes tick clear lastKey on the next tick; because lastKey is
-                // clearKey, one-shot upper case survives that reset.
-                this.repeatTimer = 1;
-                this.lastKey = code;
+                // Computed first, because committing an open capital resets caseMode and would
+                // send the cycle back a step.
+                int nextCase = (this.caseMode + 1) % 4;
+                this.closeMultiTap();
+                this.caseMode = nextCase;
+                this.lastKey = -1984;
                 return false;
             }
 
@@ -499,77 +539,34 @@
                     }
                 } else {
                     String[] table = isNotEqual(this.inputMode, 2) && isNotEqual(this.inputMode, 3)?keyTable:altKeyTable;
-                    // multi-tap: the same key again replaces the last character with the next one of the key
+                    String entry = table[code - 48];
+                    int from = this.cursor;
+                    // multi-tap: the same key again replaces the open character with the next one of the key
                     if(isEqual(code, this.lastKey)) {
                         // The index wraps around the entry: with a four-character entry, five
                         // presses select indexes 0, 1, 2, 3, 0.
-                        this.repeatIndex = (this.repeatIndex + 1) % table[code - 48].length();
-                        char newChar = table[code - 48].charAt(this.repeatIndex);
-                        char ch1;
-                        if(isZero(this.caseMode)) {
-                            ch1 = Character.toLowerCase(newChar);
-                        } else if(isEqual(this.caseMode, 1)) {
-                            ch1 = Character.toUpperCase(newChar);
-                        } else if(isEqual(this.caseMode, 2)) {
-                            ch1 = Character.toUpperCase(newChar);
-                        } else {
-                            // Mode 3 takes the last character of the key's entry, whatever was
-                            // pressed before.
-                            ch1 = table[code - 48].charAt(table[code - 48].length() - 1);
+                        this.repeatIndex = (this.repeatIndex + 1) % entry.length();
+                        --from;
+                    } else {
+                        this.closeMultiTap();
+                        // A press refused by a full field must not be remembered, or the next one
+                        // would replace a committed character.
+                        if(isAtLeast(this.text.length(), this.maxSize)) {
+                            return true;
                         }
 
-                        // Replaces the character before the cursor, which the first press of this
-                        // key inserted, so the cursor does not move.
-                        String newText = this.text.substring(0, this.cursor - 1) + ch1;
-                        if(isLess(this.cursor, this.text.length())) {
-                            newText = newText + this.text.substring(this.cursor, this.text.length());
-                        }
-
-                        this.text = newText;
-                        // Each press restarts the timeout, so the character stays open while the
-                        // key is tapped again quickly.
-                        this.repeatTimer = nextState[nextStateIndex];
-                        this.updateMask();
-                    } else {
-                        if(isLess(this.text.length(), this.maxSize)) {
-                            // One-shot upper case: when another key is still open, a capital was
-                            // already typed, so case drops back to lower. After a case press, tick
-                            // clears lastKey first, so the next key still types upper case.
-                            if(isEqual(this.caseMode, 1) && isNotEqual(this.lastKey, -1984)) {
-                                this.caseMode = 0;
-                            }
-
-                            this.repeatIndex = 0;
-                            char newChar = table[code - 48].charAt(this.repeatIndex);
-                            char typed;
-                            if(isZero(this.caseMode)) {
-                                typed = Character.toLowerCase(newChar);
-                            } else if(isEqual(this.caseMode, 1)) {
-                                typed = Character.toUpperCase(newChar);
-                            } else if(isEqual(this.caseMode, 2)) {
-                                typed = Character.toUpperCase(newChar);
-                            } else {
-                                typed = table[code - 48].charAt(table[code - 48].length() - 1);
-                            }
-
-                            String newText = this.text.substring(0, this.cursor) + typed;
-                            if(isLess(this.cursor, this.text.length())) {
-                                newText = newText + this.text.substring(this.cursor, this.text.length());
-                            }
-
-                            this.text = newText;
-                            this.repeatTimer = nextState[nextStateIndex];
-                            ++this.cursor;
-                            this.updateMask();
-                            this.adjustScroll();
-                        }
+                        this.repeatIndex = 0;
                     }
 
                     this.lastKey = code;
+                    // Each press restarts the timeout; it is set before the splice because the
+                    // mask shows the newest character only while the timer runs.
+                    this.repeatTimer = nextState[nextStateIndex];
+                    this.splice(from, this.caseChar(entry));
                 }
             } else {
                 // Any other key ends multi-tap, so pressing a digit again starts a new character.
-                this.repeatIndex = 0;
+                this.closeMultiTap();
                 this.lastKey = -1984;
                 if(isEqual(code, 14)) {
                     if(isPositive(this.cursor)) {
@@ -603,14 +600,16 @@
     }
 
 /**
- * Removes the character before the cursor; nothing happens at position 0 or on empty text.
+ * Removes the character before the cursor; nothing is removed at position 0 or on empty text.
+ * Multi-tap ends first, so the same key pressed again types a new character.
  */
 public final void deleteChar() {
+	this.closeMultiTap();
 	if(isPositive(this.cursor) && isPositive(this.text.length())) {
 	    this.text = this.text.substring(0, this.cursor - 1) + this.text.substring(this.cursor, this.text.length());
 	    --this.cursor;
+	    this.updateMask();
 	    this.adjustScroll();
-	    this.updateMask();
 	}
 }
 
@@ -619,19 +618,12 @@
      */
     public final void tick() {
         ++this.pressCount;
-        if(isPositive(this.repeatTimer)) {
+        if(isGreater(this.repeatTimer, 1)) {
             --this.repeatTimer;
-            // Timeout reached: the open character is committed, one-shot upper case ends unless
-            // the case key itself was last, and the mask hides the character again.
-            if(isZero(this.repeatTimer)) {
-                this.repeatIndex = 0;
-                if(isEqual(this.caseMode, 1) && isNotEqual(this.lastKey, clearKey)) {
-                    this.caseMode = 0;
-                }
-
-                this.lastKey = -1984;
-                this.updateMask();
-            }
+        } else {
+            // The last tick of the timeout commits the open character; with no timeout running
+            // this does nothing.
+            this.closeMultiTap();
         }
 
         if(isPositive(this.idleTicks)) {
